The folder screen loses its rows whenever its view is built again. Each new view starts from an empty list, so after the view is rebuilt the screen stays blank until the user reopens the folder. The player also reads that shared list, so it gets nothing either. After the process is killed and restored, the opened folder is forgotten completely. Pulling to refresh before any folder has been opened queries with no folder name.

A rebuilt or restored screen should show the same folder's videos again without the user doing anything. A refresh with no folder should simply stop the spinner.

Today onCreateView always sets videoFileArrayList to a brand-new empty list and builds the adapter on it. That is correct the first time the screen appears. It is wrong every later time the fragment's view is created while myFolderName already names a folder. The rows only come back when MainActivity loads the folder again or the user swipes. Until then the screen is empty. Anything that reads the static list also sees nothing, and I know the player returns FolderVideosFragment.videoFileArrayList as its playlist.

The second cause is that the folder name lives only in a static field. A config change keeps it, because the class stays loaded. After the process is killed, the restored fragment gets a Bundle but myFolderName is null. Nothing in the fragment writes the folder into the saved state, so that Bundle cannot hand it back. The toolbar title that MainActivity takes from myFolderName would be lost for the same reason.

The third problem is in the refresh listener. It calls getAllVideos(getContext(), myFolderName) unconditionally. If no folder has been opened, the selection "bucket_display_name=?" is bound to new String[]{null}. The content resolver probably rejects a null bind argument. Even if it does not, nothing sensible comes back.

My plan is to pull the reload sequence that the listener already runs into one private static helper. That sequence is removeVideos, clear, getAllVideos, then addVideo. The helper first checks myFolderName. With no folder it only calls swip.setRefreshing(false) and returns. The listener then just calls the helper. onCreateView calls the same helper after wiring the adapter whenever a folder name is known. That keeps one load path instead of a second copy of the same four lines.

Before the adapter is built, onCreateView restores myFolderName from savedInstanceState under a private key, and only when the static field is null. When the field is set, it came from openFolder in this same process and is newer than any saved value. A new onSaveInstanceState writes the name when there is one.

I considered keeping the old list instead of replacing it in onCreateView. That would leave the list stale, since files may have been deleted while the view was gone. It would also still do nothing for process death. Reloading from the content resolver is what openFolder and the swipe already do, so the rebuilt view behaves like a refresh. getAllVideos stays public and static with the same signature and still stops the spinner, so MainActivity's direct calls keep working unchanged. The helper runs after swip is assigned, which getAllVideos requires.

Some edge cases need care. When onCreateView calls the helper, the adapter was built on the fresh empty list a moment earlier, so removeVideos and clear act on empty data and are harmless. The reloaded list then reaches the adapter through addVideo, exactly as on a swipe. If openFolder later runs with another folder, it overwrites myFolderName and reloads as before. The class comment and the comment about rows staying empty until openFolder both become partly false, so I rewrite them. The listener's comment about the list being replaced moves to the helper.

Take the example where folder "Camera" was opened and the fragment's view is then created again. Today videoFileArrayList ends up as an empty list, the adapter shows zero rows and the player gets an empty list. Afterwards, getAllVideos(context, "Camera") runs during onCreateView, the rows are back and the spinner is off. In a second example, the user swipes before opening any folder. Today that queries with a null argument. Afterwards the spinner stops and the empty list stays untouched.

A test should create the view with myFolderName already set and check that the list is filled and that swip.isRefreshing() is false. It should also trigger a refresh with myFolderName null and assert that the spinner stops. Static state probably carries over between tests, so they should reset myFolderName.

@@ -2,7 +2,9 @@
  * Lists the videos of one folder. The adapter, the swipe layout, the list and the folder name are
  * static fields, so every instance shares them and they outlive the view. A swipe refresh empties
  * the adapter and reloads the folder named by myFolderName through FilesFragment.getVideos, by way
- * of getAllVideos.
+ * of getAllVideos. The folder name is also kept in the saved state, and every new view reloads the
+ * folder it names, so the rows survive the view being rebuilt or the process being restored. A
+ * swipe before any folder is opened only stops the spinner.
  */
 package com.dormeren.xdplayer.firegment.folders;
 
@@ -30,6 +32,7 @@
     public static SwipeRefreshLayout swip;
     public static ArrayList<VideoFile> videoFileArrayList = new ArrayList<>();
     public static String myFolderName;
+    private static final String KEY_FOLDER_NAME = "folder_name";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +40,25 @@
         swip = view.findViewById(R.id.swip);
         RecyclerView recyclerView = view.findViewById(R.id.RVFolderVideos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The rows stay empty until MainActivity.openFolder loads a folder.
+        // After the process was restored the static field is gone, but the saved state still
+        // names the folder that was open.
+        if (myFolderName == null && savedInstanceState != null) {
+            myFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
+        // The adapter is built on a fresh empty list. The rows are filled below when a folder is
+        // known; otherwise they stay empty until MainActivity.openFolder loads one.
         videoFileArrayList = new ArrayList<>();
-        // The adapter is built on the fresh empty list set just above.
         videoFolderAdapter = new FolderVideoAdapter(getContext(), getContext().getContentResolver(), videoFileArrayList);
         recyclerView.setAdapter(videoFolderAdapter);
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied first. The list is then cleared and replaced by a new
-                // one, so the adapter no longer holds videoFileArrayList itself; addVideo hands it
-                // the reloaded rows.
-                videoFolderAdapter.removeVideos();
-                videoFileArrayList.clear();
-                videoFileArrayList = getAllVideos(getContext(), myFolderName);
-                videoFolderAdapter.addVideo(videoFileArrayList);
+                reloadFolder(getContext());
             }
         });
+        if (myFolderName != null) {
+            reloadFolder(getContext());
+        }
         return view;
     }
 
@@ -69,4 +74,29 @@
         swip.setRefreshing(false);
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myFolderName != null) {
+            outState.putString(KEY_FOLDER_NAME, myFolderName);
+        }
+    }
+
+    /**
+     * Empties the adapter and fills it again with the videos of myFolderName. With no folder
+     * opened yet there is nothing to query, so only the refresh spinner is stopped.
+     */
+    private static void reloadFolder(Context context) {
+        if (myFolderName == null) {
+            swip.setRefreshing(false);
+            return;
+        }
+        // The list is cleared and replaced by a new one, so the adapter no longer holds
+        // videoFileArrayList itself; addVideo hands it the reloaded rows.
+        videoFolderAdapter.removeVideos();
+        videoFileArrayList.clear();
+        videoFileArrayList = getAllVideos(context, myFolderName);
+        videoFolderAdapter.addVideo(videoFileArrayList);
+    }
 }
